The three match-and-replace branches at the end of lambda17 repeat the same block almost word for word. Only the value tested, its position in ndofI and the error-location literals differ. A fix to one branch can easily miss the others. Collapse them into one shared path without changing behaviour.

At the end of lambda17 there are three if blocks, one each for d1, d2 and d3. Each tests its value against Run.Lit17 with the equality primitive, after the usual unbound-variable check. On a match it sets the item of global Run.Lit13 to Run.Lit17, at the position taken from ndofI. Then it adds Run.Lit17 to global Run.Lit14. The blocks differ only in the value tested, the symbol used in its unbound-variable message (Run.Lit41, Run.Lit47, Run.Lit52), the item of ndofI (Run.Lit17, Run.Lit27, Run.Lit31) and four location literals each. The third block also returns the counter update, and the method falls through to Values.empty when d3 does not match. That is about forty lines of copy-paste in which one wrong literal would be hard to spot.

I want one private instance method that does one branch. It takes the value, its symbol, the ndofI position and the four location literals. When the value does not match, it returns Values.empty. When it matches, it returns the result of the counter update. lambda17 then calls it for d1 and d2 and ignores the result, and returns the call for d3. This keeps the present return contract exactly: a matching d3 yields the counter update, and anything else yields Values.empty. I considered caching the Run.Lit19 row lookup that is done three times at the top instead. But the procedures called through Scheme.applyToArgs in between could change that global, and each lookup reports its own location literal. So I leave that code alone.

Evaluation order stays the same. The three calls run in the same sequence the if blocks did. Inside each call, the equality test, the ndofI lookup, the list replacement and the counter update happen in the original order, with the same location literals and message texts. Reading this.d1 as an argument instead of inside the condition reads the same field value. The ndofI Package check still names Run.Lit43. The comment that described the fall-through return is rewritten to match the single return.

Two examples. Say d1 matches and d3 does not. Today the first block replaces one item, the counter grows by one Run.Lit17, and Values.empty is returned. With the shared method the first call does the same, the third call returns Values.empty, and so does lambda17. Now say all three match. Today three items are replaced, the counter grows three times, and the third update's result comes back. The new code does the same. A test should cover both cases and the no-match case.

@@ -58,6 +58,29 @@
   }
   
   /**
+   * One conditional branch of lambda17: compares d with Run.Lit17 and, on a match, sets the item of
+   * global Run.Lit13 at the position given by item slot of ndofI to Run.Lit17 and adds Run.Lit17 to
+   * global Run.Lit14. Returns the result of that counter update, or Values.empty when d does not
+   * match.
+   */
+  private Object replaceIfMatched(Object d, Object dName, Object slot, Object eqLoc, Object getLoc,
+      Object setLoc, Object addLoc) throws Throwable {
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+        LList.list2((d instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(dName), " is not bound in the current context"), "Unbound Variable") : d), Run.Lit17),
+        eqLoc, "=") == Boolean.FALSE)
+      return Values.empty;
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
+        LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St),
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2((this.ndofI instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit43), " is not bound in the current context"), "Unbound Variable") : this.ndofI), slot),
+        getLoc, "select list item"), Run.Lit17), setLoc, "replace list item");
+    return runtime.addGlobalVarToCurrentFormEnvironment(Run.Lit14,
+        runtime.callYailPrimitive(AddOp.$Pl,
+        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Run.Lit17),
+        addLoc, "+"));
+  }
+  
+  /**
    * Order matters: node feeds ndofI, and nodeR feeds d1 to d3. A failing list lookup raises an
    * error and leaves the later globals untouched.
    */
@@ -108,56 +131,14 @@
     this.d3 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2((this.nodeR instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit37), " is not bound in the current context"), "Unbound Variable") : this.nodeR), Run.Lit31),
         Run.Lit73, "select list item");
-    // The branch runs unless the equality primitive returns exactly Boolean.FALSE.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-        LList.list2((this.d1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit41), " is not bound in the current context"), "Unbound Variable") : this.d1), Run.Lit17),
-        Run.Lit74, "=") != Boolean.FALSE) {
-      // The position comes from item Run.Lit17 of ndofI, and the list item there in global
-      // Run.Lit13 is set to Run.Lit17.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-          LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St),
-          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-          LList.list2((this.ndofI instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit43), " is not bound in the current context"), "Unbound Variable") : this.ndofI), Run.Lit17),
-          Run.Lit75, "select list item"), Run.Lit17), Run.Lit76, "replace list item");
-      // Stores Run.Lit14 plus Run.Lit17 back under Run.Lit14, so each matching branch adds one
-      // more Run.Lit17 to the counter.
-      runtime.addGlobalVarToCurrentFormEnvironment(Run.Lit14,
-          runtime.callYailPrimitive(AddOp.$Pl,
-          LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Run.Lit17),
-          Run.Lit77, "+"));
-    }
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-        LList.list2((this.d2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit47), " is not bound in the current context"), "Unbound Variable") : this.d2), Run.Lit17),
-        Run.Lit78, "=") != Boolean.FALSE) {
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-          LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St),
-          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-          LList.list2((this.ndofI instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit43), " is not bound in the current context"), "Unbound Variable") : this.ndofI), Run.Lit27),
-          Run.Lit79, "select list item"), Run.Lit17), Run.Lit80, "replace list item");
-      runtime.addGlobalVarToCurrentFormEnvironment(Run.Lit14,
-          runtime.callYailPrimitive(AddOp.$Pl,
-          LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Run.Lit17),
-          Run.Lit81, "+"));
-    }
+    // Each branch runs unless the equality primitive returns exactly Boolean.FALSE.
+    replaceIfMatched(this.d1, Run.Lit41, Run.Lit17, Run.Lit74, Run.Lit75, Run.Lit76, Run.Lit77);
+    replaceIfMatched(this.d2, Run.Lit47, Run.Lit27, Run.Lit78, Run.Lit79, Run.Lit80, Run.Lit81);
     // Example: if all of d1, d2 and d3 match, three positions from ndofI are replaced and
     // Run.Lit14 grows by three times Run.Lit17.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-        LList.list2((this.d3 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit52), " is not bound in the current context"), "Unbound Variable") : this.d3), Run.Lit17),
-        Run.Lit82, "=") != Boolean.FALSE) {
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-          LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St),
-          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-          LList.list2((this.ndofI instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit43), " is not bound in the current context"), "Unbound Variable") : this.ndofI), Run.Lit31),
-          Run.Lit83, "select list item"), Run.Lit17), Run.Lit84, "replace list item");
-      // The result of this last counter update is the method's return value; the earlier branches
-      // do not return.
-      return runtime.addGlobalVarToCurrentFormEnvironment(Run.Lit14,
-          runtime.callYailPrimitive(AddOp.$Pl,
-          LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Run.Lit17),
-          Run.Lit85, "+"));
-    } 
-    // Returned whenever d3 fails to match, whether or not the d1 or d2 branches ran.
-    return Values.empty;
+    // Only the d3 branch gives the return value: its counter update when d3 matches, otherwise
+    // Values.empty, whether or not the d1 or d2 branches ran.
+    return replaceIfMatched(this.d3, Run.Lit52, Run.Lit31, Run.Lit82, Run.Lit83, Run.Lit84, Run.Lit85);
   }
   
   @Override
